When the server sends only two or three shoes-and-bags channels instead of four, the screen stays blank, and because the short reply is cached it is blank on later launches too. The screen should show whichever channels the reply holds, in today's order. If the remembered or requested channel has nothing to show, open 女鞋 instead, and let that become the remembered channel. Picking a channel without content should keep the current one on screen and tell the user so, not blame the network. Complete replies should behave as they do now, and single-entry replies should still be ignored.

Two size checks handle the same list and they disagree. onReqSuccess accepts a reply when getResult().size() > 1, and the comment there says such a reply is cached. parseShoesResponseAndInitview then wants resultShoes.size() > 3 before it does anything. A reply of two or three entries passes the first check and fails the second, so it is stored and never displayed. There is no else on the parse condition, so the user gets no explanation either.

The cache is what makes this stick. According to the comment in onReqSuccess, later loads skip the network once something is stored. A short reply received once is therefore read again on each load, fails the same > 3 test, and leaves the screen empty again. Nothing in that path gives the section a way to recover.

The strict bound exists because iniShoesFragment reads fixed positions: entry 1 for men's, entry 2 for bags, entry 3 for sports. Lowering the bound alone would make get(2) throw IndexOutOfBoundsException on a two-entry list. So the bags and sports blocks each need their own size condition, > 2 and > 3. Entries 0 and 1 need none as long as the parse keeps demanding more than one entry, and that is the bound I want, because it is exactly what onReqSuccess already applies.

The opposite fix would be to raise the check in onReqSuccess to > 3, so short replies are never cached. That stops the blank screen from persisting, but it still throws away two usable channels, and it does nothing for a device that already holds a short reply. Relaxing the parse covers both: a cached short reply becomes displayable the next time it is read. I also leave single-entry replies alone. They are neither cached nor parsed today, and a section with one channel is a different decision.

With channels now optional, a code can be valid and still have no fragment. I want one place that answers whether there is something to show for a code, so I add a small private lookup, getShoesFragment, which maps 12, 1, 3 and 77 to their fields and returns null for anything else. Both the initial selection and later menu choices can use it, which is simpler than comparing list sizes against channel codes in several places.

The initial selection comes first. After the fragments are built, mCurrentStyle may hold the saved channel or the requested one, and either may be missing from this reply. When the lookup returns null I set it to 12. Women's is the right fallback because it sits at position 0 and so exists for every list that passes the bound. updateFragment saves the code it shows, so the fallback also replaces the remembered channel. I accept that: the user is looking at 女鞋, and reopening there is consistent.

Two entries with a remembered 77 show the difference. Today 2 > 3 is false, so iniShoesFragment never runs and no channel is selected. With the new lines 2 > 1 is true, women's and men's are built, the lookup for 77 gives null, mCurrentStyle becomes 12 and women's shoes appear. With three entries and a remembered 3, today is equally blank, while the new lines build the bags fragment as well and open it directly. With four entries all the conditions hold, and the same four fragments are built with the same arguments.

Next is a user picking an absent channel from the popup or the menu. Left alone, updateFragment would carry on as if the channel existed, probably hiding what is on screen and ending in the message about the network that a missing fragment produces. That would be misleading, since the data did arrive. So updateFragment checks first: if the data has been parsed and the lookup gives null, it shows 该频道暂无内容, closes the popup if it is open, and returns before touching the container, the error view, the title or the saved code.

That guard depends on isShoesFirstLoad being false. Before the first parse every fragment is null for a different reason, and there the existing path should run as it does now. Without that half of the condition, someone choosing a channel while offline would be told the channel is empty, which is wrong. A code outside the four is also caught once the data is loaded. Staying on the current channel is a better result than switching to one that has nothing behind it, and the parse fallback treats such a code the same way.

Refusing a switch exposes an ordering problem in onStyleChangedListener. For channel 6 it assigns mCurrentStyle before it knows whether the switch will happen. If updateFragment then refuses, the field would name a channel that is not on screen, and the highlighting that relies on it would be off. The early assignment only matters when the data still has to be fetched, because the parse reads the field afterwards. I move it into that branch; on the other branch updateFragment sets the field itself when the switch succeeds.

Several comments describe the four-or-nothing rule and would become false: the class header, the note on isShoesFirstLoad, the ones on updateFragment and onReqSuccess, and those around the parse. They need to state the new bound and the optional channels. The position-to-code mapping itself stays put, since the reply is interpreted by order. A short list therefore always lacks the last channels, never one in the middle.

Tests should pin the list sizes at the edges: one entry still shows nothing, two gives women's and men's, three adds bags, four gives all. For the two-entry case I would check that a remembered 77 opens 12, and that choosing 3 afterwards leaves the title, the visible fragment and mCurrentStyle as they were while the new message appears. One more check should choose a channel before any data is parsed and confirm that the new message does not appear there.

@@ -3,7 +3,7 @@
  * 77 (运动) and 3 (箱包), switched from a title popup or a right-hand sliding menu. initView reads the
  * section and channel from the intent, builds the menu and calls getShoesDataFromServer. That
  * method parses cached JSON at once, or posts a request whose tag-300 reply is cached and then
- * parsed. Parsing builds the four fragments from the first four result entries and shows the
+ * parsed. Parsing builds up to four fragments from the first four result entries and shows the
  * remembered or requested channel through updateFragment. updateFragment hides the visible
  * fragments, shows the chosen one and saves the code in shared preferences for the next launch.
  */
@@ -88,7 +88,7 @@
     private Button reloadData;
     private boolean isClothesFirstLoad = true;//商品fragment是否第一次加载
     /**
-     * Set false by iniShoesFragment once the four fragments exist, so a later channel-6 menu
+     * Set false by iniShoesFragment once the fragments are built, so a later channel-6 menu
      * choice switches fragments instead of fetching again.
      */
     private boolean isShoesFirstLoad = true;//鞋子 fragment是否第一次加载
@@ -286,10 +286,17 @@
     /**
      * Makes the content visible and hides the error view. It then hides the visible fragments and
      * shows or adds the one for the tag. For example, tag 3 sets the title 箱包 and shows
-     * caseFragment. A code outside the four shows nothing but is still saved and becomes
-     * mCurrentStyle.
+     * caseFragment. Once the data is parsed, a code without a fragment only closes the popup and
+     * shows a message; before that, any code is still saved and becomes mCurrentStyle.
      */
     private void updateFragment(int tag) {
+        if (!isShoesFirstLoad && getShoesFragment(tag) == null) {//该频道没有数据，停留在当前频道
+            showMessage("该频道暂无内容");
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+            return;
+        }
         if (mStyleContainer != null) {
             mStyleContainer.setVisibility(View.VISIBLE);
         }
@@ -428,13 +435,13 @@
         }
         if (channel == 6) {//鞋包
             isClothesFashion = 2;
-            mCurrentStyle = coulumn;
             if (mStylePopLayout != null) {
                 mStylePopLayout.changedState(false);
             }
             // Before the first parse all four fragments are null, so the code waits for parsing to
             // build them and then shows mCurrentStyle.
             if (isShoesFirstLoad) {
+                mCurrentStyle = coulumn;
                 getShoesDataFromServer(false);//需要从服务器取数据
             } else {
                 updateFragment(coulumn);
@@ -460,9 +467,9 @@
         switch (successBean.getTag()) {
             case 300:
                 ShoesBagBean shoesBagBean = (ShoesBagBean) successBean;
-                // More than one result is enough to cache and parse, but the parse needs more than
-                // three entries. A reply with two or three entries is therefore cached and shows
-                // nothing, and the cache makes later loads skip the network.
+                // More than one result is enough to cache and parse, and the parse uses the same
+                // bound. A reply with two or three entries shows only those channels, and the
+                // cache makes later loads skip the network.
                 if (shoesBagBean != null && shoesBagBean.getResult() != null && shoesBagBean.getResult().size() > 1) {
                     if (mStyleContainer != null) {
                         mStyleContainer.setVisibility(View.VISIBLE);
@@ -491,15 +498,15 @@
     }
 
     /**
-     * 解析鞋包数据并初始化4个fragment的数据
+     * 解析鞋包数据并初始化返回的频道的fragment(最多4个)
      */
     private void parseShoesResponseAndInitview(String response) {
-        // At least four entries are needed because iniShoesFragment reads indices 0 to 3. With
-        // fewer, nothing is built or shown.
+        // At least two entries are needed because iniShoesFragment always reads indices 0 and 1.
+        // With fewer, nothing is built or shown.
         Gson gson = new Gson();
         ShoesBagBean shoesBagBean = gson.fromJson(response, ShoesBagBean.class);
         List<ShoesBagBean.ResultBean> resultShoes = shoesBagBean.getResult();
-        if (shoesBagBean != null && resultShoes != null && resultShoes.size() > 3) {
+        if (shoesBagBean != null && resultShoes != null && resultShoes.size() > 1) {
             iniShoesFragment(resultShoes);
             // A stored value other than -1 replaces the intent's channel, but only while
             // needMemory is still true.
@@ -507,13 +514,36 @@
                 mCurrentStyle = SharedPrefsUtils.getInt("EXIT_CURRENT_SHOES_CHANNAL_sll");
                 needMemory = false;
             }
+            // Women's is entry 0, so it exists whenever the wanted channel is missing.
+            if (getShoesFragment(mCurrentStyle) == null) {
+                mCurrentStyle = 12;
+            }
             updateFragment(mCurrentStyle);  //显示当前频道
         }
     }
 
     /**
+     * Null when the data holds no entry for the code or has not been parsed yet.
+     */
+    private BaseFragment getShoesFragment(int tag) {
+        switch (tag) {
+            case 12:
+                return wenmenShoesfragment;
+            case 1:
+                return menshoeFragment;
+            case 3:
+                return caseFragment;
+            case 77:
+                return sportFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps result entries by position: 0 to women's (12), 1 to men's (1), 2 to bags (3) and 3 to
-     * sports (77). Each fragment gets its entry's id as a string and the entry itself in its
+     * sports (77). The list holds at least two entries; bags and sports are built only if present.
+     * Each fragment gets its entry's id as a string and the entry itself in its
      * arguments, and the same id is registered with the menu under the current section. Every call
      * creates new fragment instances in place of the old references.
      */
@@ -536,22 +566,26 @@
             menu.addChannelId(isClothesFashion, 1, resultShoes.get(1).getId());
         }
 
-        caseFragment = new CaseFragment();
-        Bundle caseshoeBunlde = new Bundle();
-        caseshoeBunlde.putString("fashion_shoes_bags", "" + resultShoes.get(2).getId());
-        caseshoeBunlde.putSerializable("fashion_shoes_bags_bean", resultShoes.get(2));
-        caseFragment.setArguments(caseshoeBunlde);
-        if (menu != null) {
-            menu.addChannelId(isClothesFashion, 3, resultShoes.get(2).getId());
-        }
-
-        sportFragment = new SportsFragment();
-        Bundle sportshoeBunlde = new Bundle();
-        sportshoeBunlde.putString("fashion_shoes_SPORT", "" + resultShoes.get(3).getId());
-        sportshoeBunlde.putSerializable("fashion_shoes_sports_bean", resultShoes.get(3));
-        sportFragment.setArguments(sportshoeBunlde);
-        if (menu != null) {
-            menu.addChannelId(isClothesFashion, 77, resultShoes.get(3).getId());
+        if (resultShoes.size() > 2) {
+            caseFragment = new CaseFragment();
+            Bundle caseshoeBunlde = new Bundle();
+            caseshoeBunlde.putString("fashion_shoes_bags", "" + resultShoes.get(2).getId());
+            caseshoeBunlde.putSerializable("fashion_shoes_bags_bean", resultShoes.get(2));
+            caseFragment.setArguments(caseshoeBunlde);
+            if (menu != null) {
+                menu.addChannelId(isClothesFashion, 3, resultShoes.get(2).getId());
+            }
+        }
+
+        if (resultShoes.size() > 3) {
+            sportFragment = new SportsFragment();
+            Bundle sportshoeBunlde = new Bundle();
+            sportshoeBunlde.putString("fashion_shoes_SPORT", "" + resultShoes.get(3).getId());
+            sportshoeBunlde.putSerializable("fashion_shoes_sports_bean", resultShoes.get(3));
+            sportFragment.setArguments(sportshoeBunlde);
+            if (menu != null) {
+                menu.addChannelId(isClothesFashion, 77, resultShoes.get(3).getId());
+            }
         }
         isShoesFirstLoad = false;
     }
